The step that decides how a layout node is entered, based on the composer's `O` flag, is written out four times in `DiscoverSectionComposables`: for the row and the column in case 2, the box in case 7 and the row in case 8. The copies must always agree, yet nothing ties them together, so a fix to one can easily miss another. That decision should live in one place, while each case still shows where its own node opens. What gets composed, and the order of the composer calls, must stay exactly as it is.

Four nodes are opened in this class, and each one repeats the same branch straight after `composerImpl.X()`. If `composerImpl.O` is true, the code calls `composerImpl.l(nodeConstructor)`; otherwise it calls `composerImpl.g0()`. The row and column in case 2 share one `nodeConstructor` local, while the box in case 7 and the row in case 8 each declare their own. All of these locals hold the same value, `androidx.compose.ui.node.g.b`.

The cause is simply that the branch has no name. Nothing in it depends on which node is being opened: it does not read the policy, the locals, the key hash or the modifier. Its only inputs are the composer and a constant. Because it is spelled out each time, a reader has to compare four copies to confirm that they match, and a change to one copy would compile happily while the other three kept the old behaviour.

I want a private member, `enterNode`, that takes the `androidx.compose.runtime.n` instance and contains only that branch, passing `androidx.compose.ui.node.g.b` directly to `l()`. With that, the `nodeConstructor` locals have no purpose left in any of the three cases. The comment above the row in case 2 explains the branch in terms of `nodeConstructor`, so it has to shrink to what is still true there: this `X()` opens the row node and is closed by the final `p(true)`. The explanation of `O`, `l()` and `g0()` moves to the helper's own documentation.

I considered moving `X()` into the helper as well, which would save one more line per node. I prefer to leave it in each case, because `X()` is half of a pair whose other half is `p(true)`, and the case 2 comment relies on a reader being able to find that `X()` locally. Hiding only the opening half would make the nesting of the column inside the row harder to follow. I also considered a larger helper that applies the measure policy, locals, key hash and modifier too. It would need all of those values as parameters, and it would hide the fixed updater order that the case 2 comment spells out, so the smaller step is the better trade.

Take case 2 with `O` true when the row is opened. Today the calls are `X()`, then `l(androidx.compose.ui.node.g.b)` through the local, then the measure policy updater with `rowPolicy`. With the helper, the same calls happen in the same order with the same argument. Now take case 7 with `O` false. Today the calls are `X()`, then `g0()`, then the updater with `boxPolicy`, and the helper gives exactly that sequence as well.

One small difference is when `androidx.compose.ui.node.g.b` is read. At present it is read before `X()` on every pass; afterwards it is read only when `O` is true, and after `X()`. Since `androidx.compose.ui.node.g.f` is already read right after the branch in cases 7 and 8, that class is used at this point anyway, so I expect no observable effect. `O` is also tested again before the column's key hash updater runs. The helper must therefore not cache or return the flag, and each later check keeps reading it from the composer.

Nothing changes for callers. The helper is private and the constructors keep their signatures. Elsewhere in the program the class is built with case 5, given a modifier and children, and with case 9, given a typography and a composable lambda, and both of those constructions compile as before.

A test should pin down the call order rather than the helper itself. For cases 2, 7 and 8, it should check that each `X()` is followed by exactly one call: `l()` with `androidx.compose.ui.node.g.b` when `O` is true, or `g0()` when it is false. Case 2 matters most, because it enters two nodes and should show the pattern twice. Whether the runtime composer can be faked easily enough for that still has to be checked; if not, composing each case once for the first time and once again would probably exercise both branches.

@@ -151,16 +151,9 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals: i1_2 = composerImpl.m()
                 val rowMaterialized: o = androidx.compose.ui.a_2.c(composer, rowModifier)
-                val nodeConstructor: di.a_2 = androidx.compose.ui.node.g.b
-                // Opens the row node. When O is set, it is created through l() with
-                // nodeConstructor; otherwise g0() is called. This X() is closed by the final
-                // p(true) in this case.
+                // Opens the row node. This X() is closed by the final p(true) in this case.
                 composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
+                enterNode(composerImpl)
                 // The updaters are applied in a fixed order: measure policy, locals, key hash,
                 // then modifier. Every child below is emitted only after all four are set.
                 val setMeasurePolicy: n = androidx.compose.ui.node.g.f
@@ -193,11 +186,7 @@
                 val columnLocals: i1_2 = composerImpl.m()
                 val columnMaterialized: o = androidx.compose.ui.a_2.c(composer, columnModifier)
                 composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
+                enterNode(composerImpl)
                 v_2.X(composer, setMeasurePolicy, columnPolicy)
                 v_2.X(composer, setLocals, columnLocals)
                 if (composerImpl.O || composerImpl.J() != columnKeyHash) {
@@ -335,13 +324,8 @@
                 val boxKeyHash = composerImpl.P
                 val boxLocals: i1_2 = composerImpl.m()
                 val boxMaterialized: o = androidx.compose.ui.a_2.c(composer, boxModifier)
-                val nodeConstructor: di.a_2 = androidx.compose.ui.node.g.b
                 composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
+                enterNode(composerImpl)
                 v_2.X(composer, androidx.compose.ui.node.g.f, boxPolicy)
                 v_2.X(composer, androidx.compose.ui.node.g.e, boxLocals)
                 val setKeyHash: n = androidx.compose.ui.node.g.g
@@ -400,13 +384,8 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals: i1_2 = composerImpl.m()
                 val rowMaterialized: o = androidx.compose.ui.a_2.c(composer, rowModifier)
-                val nodeConstructor: di.a_2 = androidx.compose.ui.node.g.b
                 composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
+                enterNode(composerImpl)
                 v_2.X(composer, androidx.compose.ui.node.g.f, rowPolicy)
                 v_2.X(composer, androidx.compose.ui.node.g.e, rowLocals)
                 val setKeyHash: n = androidx.compose.ui.node.g.g
@@ -438,4 +417,16 @@
             }
         }
     }
+
+    /**
+     * Must be called right after X(). When O is set, the node is created through l(); otherwise
+     * g0() is called. The caller applies the updaters afterwards and closes the node with p(true).
+     */
+    private fun enterNode(composerImpl: androidx.compose.runtime.n) {
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.g0()
+        }
+    }
 }
